The lead summary keeps age and loanAmount as raw strings. That is fine for display, but there is no safe way to get a number from them. Amounts often arrive with grouping commas such as "1,50,000", or blank, or padded with spaces. Ages can be empty or nonsense. Any screen that needs the numbers has to parse them itself and risks a NumberFormatException.

The summary should give a checked numeric reading of both values. That reading should accept ordinary formatting and return "no value" for blank or malformed input instead of throwing. The stored text and the existing getters must not change.

Today the class stores every value as a String and hands it back exactly as it was set. The field comment says age is kept independently of dateOfBirth, and that loanAmount is unparsed text. getAge and getLoanAmount just return the field. So any part of the program that wants to compare, total or validate the amount, or check the applicant's age, has to turn that text into a number itself. The text is whatever the listing source put there.

The weakness sits in the values, not the accessors. A loan amount like "1,50,000" or "150,000" is normal for a person to enter. new BigDecimal("1,50,000") throws NumberFormatException. So does Integer.parseInt(" 34 ") because of the padding. A blank string, which is common for leads that are not fully filled in, also throws on both. The same edge cases would need handling at every call site, and the class that owns the data is the natural place to handle them once.

I do not want to change getLoanAmount or getAge. The queue summary screen probably puts getLoanAmount straight into a text field, so the user sees what was entered, commas included. Normalising inside the setter or getter would quietly change that display. It would also change what the object carries if it is later written back out. So the raw strings stay as they are, and I add two separate read-only readings next to them.

Naming matters here. If I called them getAgeValue and getLoanAmountValue, any bean-based JSON mapper would treat them as properties. A Jackson-style serializer would then put extra ageValue and loanAmountValue keys into payloads built from this object. The payloads the app sends are probably built by hand or from fields, but I would rather not depend on that. So I use parsedAge and parsedLoanAmount. They are not bean getters, so introspection ignores them, and the JavaBeans properties of the class stay exactly as they are.

For the loan amount I return BigDecimal rather than double or long. Money should not pick up binary rounding. A long would also lose a fraction like "25000.50", and BigDecimal has no overflow limit to think about. It needs an import of java.math.BigDecimal.

The parsing rule for amounts is strict after a small amount of cleanup. I trim outer whitespace, drop every comma, and then require the remainder to match digits with an optional fraction of one or more digits. That pattern guarantees the BigDecimal constructor cannot throw, so there is no try/catch. It rejects signs, so a negative amount gives null. It rejects exponent forms like "1e5", which BigDecimal would otherwise happily accept, and half-numbers like "500." or ".5". Commas are dropped wherever they appear. That covers both lakh-style and thousands-style grouping without having to know which one the user meant.

One case would be misread if commas were removed blindly. That is text written with a comma as the decimal mark, such as "1.500,00". Removing the comma would give "1.50000", which is 1.5. So before dropping commas I check for a point: if there is one and any comma comes after it, the text is rejected as ambiguous. "1,500.50" still passes, because its only comma comes before the point. A bare "1,500" is read as fifteen hundred. That is the likely intent in this app's amounts, and I note it in the doc comment so nobody is surprised.

Zero is a real number, so "0" gives BigDecimal zero rather than null. Whether a zero loan amount is acceptable is a business decision for the caller. The parsed reading only separates "no usable number" (null) from "this number".

For age I do not reuse the amount cleanup. Dropping commas would turn "1,2" into 12, which is nonsense for an age. Age is trimmed and must be one to three digits. Then it must not exceed a MAX_AGE of 120, which rules out values like "150" that can only be typing mistakes. The three-digit limit also means Integer.parseInt cannot overflow. Signs and fractions are rejected, so "-3" and "34.5" give null. Leading zeros are harmless: "007" reads as 7.

The patterns and the age limit become private static final constants after the instance fields. Static fields are not part of serialized state, so the stored shape of an instance is unchanged. Private static fields also do not feed the default serial version computation. The two new public methods do alter that computed value. But instances are probably only handed between screens inside one build of the app, so nothing saved across versions should depend on it.

Two comments become inaccurate and need mending. The file header says every field is a String. With an int constant in the class, that should say every instance field, which is what makes serialization work. The header should also mention the new parsed readings. The field comment that calls loanAmount unparsed text should say the raw text is kept as set, and point to the parsed readings.

Concrete examples. With loanAmount set to "1,50,000", getLoanAmount returns "1,50,000" today and will still do so. parsedLoanAmount returns 150000, where a caller doing new BigDecimal on the raw text would get a NumberFormatException. With loanAmount set to "   ", parsedLoanAmount returns null instead of throwing. With loanAmount "1.500,00" it returns null, because a comma follows the point. With age " 34 ", getAge still returns " 34 " and parsedAge returns 34. With age "abc" or "150", parsedAge returns null.

A test should pin down each of these. It should cover null, empty and whitespace-only input for both readings, and grouped amounts in both styles. It should include a fraction like "25000.50" coming back with its scale, zero staying zero, and a negative sign, "1e5" and a comma after the point all giving null. For age it needs the boundary at 120 (accepted) and 121 (rejected), padding being trimmed, and a four-digit value being rejected. The test should also check that getLoanAmount and getAge still return the untouched input after a parsed reading has been taken.

No existing caller changes. The queue summary and leads summary screens keep reading the raw getters, and every setter behaves as before. toString still prints the same fourteen fields in the same order, because the new readings are derived from existing fields and add no state of their own.

@@ -1,12 +1,15 @@
 /*
  * Holds one lead's summary as twenty-two strings with getters and setters and a public no-argument
- * constructor. Because every field is a String, instances can go through Java object
+ * constructor. Because every instance field is a String, instances can go through Java object
  * serialization. The trn and subproductName values each have two accessor pairs that share one
- * field. toString prints only the fourteen fields from id to leadStatus.
+ * field. age and loanAmount also have read-only parsed readings that answer null for blank or
+ * malformed text instead of throwing. toString prints only the fourteen fields from id to
+ * leadStatus.
  */
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -30,7 +33,8 @@
     private String productName;
     /**
      * age is stored independently of dateOfBirth rather than computed from it, so the two can
-     * disagree, and loanAmount is unparsed text.
+     * disagree, and loanAmount is unparsed text. Both keep exactly what was set, including blank
+     * or malformed values; parsedAge and parsedLoanAmount give the checked numeric reading.
      */
     private String age;
     private String productId;
@@ -43,6 +47,15 @@
     private String leadStatus;
     private String trn;
     private String ProductGroupId, mobileNumber, subproductName;
+
+    /**
+     * Shapes accepted by the parsed readings of loanAmount and age. A loan amount is plain digits
+     * with an optional fraction once grouping commas and outer whitespace are dropped; an age is
+     * one to three digits and no more than MAX_AGE.
+     */
+    private static final String LOAN_AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String AGE_PATTERN = "\\d{1,3}";
+    private static final int MAX_AGE = 120;
 
     /**
      * Every field starts null and is filled through the setters.
@@ -216,6 +229,26 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns null when age is null, blank, not made of one
+     * to three digits after trimming, or above MAX_AGE, so a bad value never throws here. The
+     * stored text is left untouched.
+     */
+    public Integer parsedAge() {
+        if (age == null) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (!trimmed.matches(AGE_PATTERN)) {
+            return null;
+        }
+        int years = Integer.parseInt(trimmed);
+        if (years > MAX_AGE) {
+            return null;
+        }
+        return years;
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -240,6 +273,20 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Reads loanAmount as a number, ignoring surrounding whitespace and grouping commas, so
+     * "1,50,000" and "150,000" both give 150000. Returns null when loanAmount is null, blank,
+     * signed, in exponent form, has a comma after the decimal point, or is otherwise not plain
+     * digits with an optional fraction. Zero is returned as zero, not treated as missing.
+     */
+    public BigDecimal parsedLoanAmount() {
+        String cleaned = normaliseAmountText(loanAmount);
+        if (cleaned == null) {
+            return null;
+        }
+        return new BigDecimal(cleaned);
+    }
+
     public String getActionNeeded() {
         return this.actionNeeded;
     }
@@ -287,4 +334,25 @@
     public void setLeadStatus(String leadStatus) {
         this.leadStatus = leadStatus;
     }
+
+    /**
+     * Drops outer whitespace and every comma from raw and returns what is left only when it
+     * matches LOAN_AMOUNT_PATTERN, which guarantees BigDecimal can parse it; otherwise null. Text
+     * with a comma after the decimal point is rejected rather than misread as a smaller number.
+     */
+    private static String normaliseAmountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int point = trimmed.indexOf('.');
+        if (point >= 0 && trimmed.lastIndexOf(',') > point) {
+            return null;
+        }
+        String cleaned = trimmed.replace(",", "");
+        if (!cleaned.matches(LOAN_AMOUNT_PATTERN)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
